The child-lock choice list binds each of its three rows (swipe, press and hold, PIN) through a switch that repeats the same text, colour, icon and radio-button code three times, changing only the resource ids and the number compared against the stored security type. Keeping the row count in step with that switch is left to a comment. The rows should be described once, by position, and bound by one shared path, with the row count taken from that same description. What each row shows, and which radio button is checked, must stay exactly as it is today.

Each time the list asks for a row, bindSecurityItem re-reads securityType from the activity's prefs and stores it on the activity. It then switches on the position. Each of the three cases does the same five things. It sets the title from a string resource and the description from another. It colours the description, sets the icon as the image background, and checks the radio button if activity.securityType equals the case number, clearing it otherwise. The cases differ only in four resource ids and in the literal 0, 1 or 2 in the comparison.

That literal always equals the case label, so every case's if/else comes down to setChecked(activity.securityType == position). The rest of each case is a lookup of four ids by position. The switch therefore hides a small table behind about fifty lines of nearly identical statements. Adding a fourth lock type, or changing a colour, means copying or editing a whole block. It is easy to miss one of the three places where a row's data lives, or to leave a comparison pointing at the wrong number.

getCount has a related weakness. It returns a bare 3, and a comment says this must match cases 0 to 2, because any further position would bind a row that no case fills. The invariant lives only in prose. If a case is added and getCount is not raised, the new row never shows. If getCount is raised first, a row would be bound that no case fills, showing whatever the freshly inflated or recycled view already held.

I want four parallel static int arrays in the adapter: title string ids, description string ids, description colour ids, and icon drawable ids. Each lists the rows in the order swipe, press and hold, PIN. bindSecurityItem then indexes each array by position and sets the check state with one comparison. getCount returns the length of the title array, so the row count comes from the same data that fills the rows and the hand-kept 3 disappears.

I considered other shapes that the code itself suggests. One is a small row class holding four ids, with an array of those. That reads a little better per row, but it adds a type for three entries in a file that holds plain resource ids everywhere else. Parallel arrays with a comment saying they must stay the same length are smaller and match the file's style. Another option is to keep the switch and pull the shared statements into a helper that takes four ids. That removes the repeated setText calls, but it leaves the switch and the separate count, which are half of the problem.

The order of operations stays the same. The prefs read and the assignment to activity.securityType still happen first, on every bind, because other code in the activity probably relies on that field being refreshed. I keep getResources().getString and getColor as they are now, not setText(int) or another colour call, so the same calls reach the views. The comment about recycled rows still applies to the single setChecked call. Passing the comparison result clears a recycled checked button just as the else branch did. I move that comment to sit above the new call.

One edge case differs. Before, a position outside 0 to 2 fell through the switch and left the row as recycled. Now it would throw ArrayIndexOutOfBoundsException. That cannot happen through the list, because getCount now returns the array length and positions stay below it. An out-of-range position would be a bug, and failing loudly is better than a silently stale row. Nothing outside the adapter calls bindSecurityItem, since it is private.

Two examples check the logic. Say position 1 is bound and the prefs hold securityType 2. Today case 1 sets press_hold and press_desc, colours the description with choose_child_lock_yellow, sets ic_childlock_presshold, and since 2 is not 1 it calls setChecked(false). With the tables, index 1 gives the same four ids and the comparison 2 == 1 gives false, so the result is identical. Now say position 0 with the default securityType 0. Both versions show simple_swipe, swipe_desc, orange and the swipe icon, and both call setChecked(true).

Nothing visible to callers changes. The constructor signature that the activity uses, new ChooseSecurityAdapter(this, this), is unchanged. The holder's link back to the adapter does not depend on anything I touch. getItem and getItemId stay as they are. The file header says bindSecurityItem fills text, colour and icon by position. That is still true, but I reword it to say this comes from resource tables indexed by position. I also replace the getCount comment, whose mention of cases would become false.

A test should bind each of the three positions against each of the three stored security types. It should check the title and description text, the description colour, and that exactly one row's radio button is checked, the one whose position matches the stored value. It should also bind a recycled view that was checked for one position to another position and confirm the button is cleared. Finally, it should assert that getCount is 3 and equals the length of every table, so that adding a row to one array but not the others fails at once.

@@ -2,8 +2,8 @@
  * Supplies the three rows of the child-lock choice list for ChooseSecurityActivity: swipe, press
  * and hold, and PIN. getView inflates or recycles a row and caches its views in a
  * ChooseSecurityViewHolder stored as the row tag. bindSecurityItem fills the text, colour and icon
- * by position. It checks the radio button whose index equals the securityType read from the
- * activity's prefs. Rows carry no item objects.
+ * from resource tables indexed by position. It checks the radio button whose index equals the
+ * securityType read from the activity's prefs. Rows carry no item objects.
  */
 package com.ixvozo.family.activity;
 
@@ -26,6 +26,17 @@
 	private LayoutInflater inflater;
 	private FamilyApplication application;
 
+	// One entry per row, in the order swipe, press and hold, PIN. The index of each entry is the
+	// securityType value that row stands for. All four tables must keep the same length.
+	private static final int[] TITLE_IDS = {
+			R.string.simple_swipe, R.string.press_hold, R.string.pin_code};
+	private static final int[] DESC_IDS = {
+			R.string.swipe_desc, R.string.press_desc, R.string.pin_desc};
+	private static final int[] COLOR_IDS = {
+			R.color.choose_child_lock_orange, R.color.choose_child_lock_yellow, R.color.choose_child_lock_green};
+	private static final int[] ICON_IDS = {
+			R.drawable.ic_childlock_swipe, R.drawable.ic_childlock_presshold, R.drawable.ic_childlock_pin};
+
 	public ChooseSecurityAdapter(ChooseSecurityActivity activity,Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -33,9 +44,8 @@
 	}
 
 	public int getCount() {
-		// Fixed at three to match cases 0 to 2 in bindSecurityItem; any further position would
-		// bind a row that no case fills.
-		return 3;
+		// One row per entry in the resource tables, which bindSecurityItem indexes by position.
+		return TITLE_IDS.length;
 	}
 
 	public Object getItem(int i) {
@@ -71,53 +81,12 @@
 								  ChooseSecurityViewHolder holder) {
 		//get security value
 		activity.securityType = activity.prefs.getInt("securityType", 0);
-		switch (position) {
-			case 0://Swipe
-				holder.titleView.setText(activity.getResources().getString(R.string.simple_swipe));
-				holder.descView.setText(activity.getResources().getString(R.string.swipe_desc));
-				holder.descView.setTextColor(activity.getResources().getColor(R.color.choose_child_lock_orange));
-				holder.imageView.setBackgroundResource(R.drawable.ic_childlock_swipe);
-				if(activity.securityType == 0)
-				{
-					holder.radioButton.setChecked(true);
-				}//if
-				else
-				{
-					// The button is cleared explicitly because a recycled row may still be checked
-					// from the position it showed before.
-					holder.radioButton.setChecked(false);
-				}//else
-				break;
-
-			case 1://Press
-				holder.titleView.setText(activity.getResources().getString(R.string.press_hold));
-				holder.descView.setText(activity.getResources().getString(R.string.press_desc));
-				holder.descView.setTextColor(activity.getResources().getColor(R.color.choose_child_lock_yellow));
-				holder.imageView.setBackgroundResource(R.drawable.ic_childlock_presshold);
-				if(activity.securityType == 1)
-				{
-					holder.radioButton.setChecked(true);
-				}//if
-				else
-				{
-					holder.radioButton.setChecked(false);
-				}//else
-				break;
-			case 2://PIN
-				holder.titleView.setText(activity.getResources().getString(R.string.pin_code));
-				holder.descView.setText(activity.getResources().getString(R.string.pin_desc));
-				holder.descView.setTextColor(activity.getResources().getColor(R.color.choose_child_lock_green));
-				holder.imageView.setBackgroundResource(R.drawable.ic_childlock_pin);
-				if(activity.securityType == 2)
-				{
-					holder.radioButton.setChecked(true);
-				}//if
-				else
-				{
-					holder.radioButton.setChecked(false);
-				}//else
-				break;
-
-		}
+		holder.titleView.setText(activity.getResources().getString(TITLE_IDS[position]));
+		holder.descView.setText(activity.getResources().getString(DESC_IDS[position]));
+		holder.descView.setTextColor(activity.getResources().getColor(COLOR_IDS[position]));
+		holder.imageView.setBackgroundResource(ICON_IDS[position]);
+		// The button is set in both directions because a recycled row may still be checked
+		// from the position it showed before.
+		holder.radioButton.setChecked(activity.securityType == position);
 	}
 }
